The about screen can only be reached as a menu: whoever opens it lands on the two entries and must tap one. There is no way for another part of the app to link straight to the privacy policy or the app information while still leaving the about screen underneath, so Back returns there. Callers should be able to say which entry to open when they start the screen. Starting it with no such request must behave exactly as today. A request must not be repeated when the screen is recreated, and an unrecognised request must simply be ignored.

Today the activity opens a screen only in response to a tap. `initView` registers the activity as the listener for `tv_polaroid` and `tv_privacyPolicy`. `onClick` switches on the view id and calls `readyGo` with either `AboutActivity` or `PrivacyPolicyActivity`. `getBundleExtras` receives the launch extras but its body is empty, so anything a caller puts on the intent is thrown away. That is the gap. The screen already takes extras through the base class hook, but nothing reads them.

I want a string extra that names an entry. When it is present on a fresh launch, the activity opens that entry itself. The key and the two allowed values have to be public constants, because other activities will put them on their intents. Everything else stays private: the pending value and a helper that turns an entry key into a `readyGo` call.

The helper also tidies `onClick`. Instead of two `readyGo` calls there and two more for the extra, `onClick` maps each id to its entry key and hands the key to the helper, which is the only place that knows which class belongs to which key. The helper compares with `ENTRY_ABOUT.equals(entry)`, so a null or unknown key does nothing. That is the same silent fall-through `onClick` already has for unknown ids, and the existing comment about it stays true.

The main decision is when to launch. The base class owns `onCreate` and calls `init`, `initView`, `initData` and `getBundleExtras` in an order I would rather not depend on. It probably calls `getBundleExtras` only when the intent has extras, but that is an inference. I first thought of launching from `initData` and reading `savedInstanceState` in `init`, but that only works if those two hooks run in a particular order. `onPostCreate` avoids the question. The platform calls it after `onCreate` has returned, so every base hook has run by then, and it receives the same `savedInstanceState`. So `getBundleExtras` only records the requested entry, and `onPostCreate` decides whether to act on it.

Recreation is the edge case that matters. If the activity is recreated after a configuration change or process death, the intent still carries the extra. Acting on it again would push a second copy of the entry screen. The rule is therefore to open the entry only when `savedInstanceState` is null. A recreated activity restores its bundle, and the entry screen the user opened is either still above it on the back stack or was dismissed on purpose. The pending value is cleared after the check so it cannot be reused later.

`getBundleExtras` gets a null check before reading the string. The base class probably never passes null, but the check costs nothing and keeps this activity from depending on that. `extras.getString` returns null when the key is missing, and the helper already treats null as "do nothing".

Nothing changes for existing callers. The main activity starts this screen with `readyGo(About1Activity.class)` and no extras, so the pending entry stays null and `onPostCreate` opens nothing. The test builds the activity through Robolectric with a plain intent, so `setup()` still leaves it sitting on the menu. Taps still start the same two activities as before. They now go through the helper instead of direct `readyGo` calls.

Two examples. Starting the screen with the extra set to "privacy_policy": today the extra is ignored and the user sees the two entries. After the change, `getBundleExtras` stores "privacy_policy", `onPostCreate` sees a null `savedInstanceState`, and `PrivacyPolicyActivity` is started on top, so Back lands on the about screen. Starting it with the extra set to "foo": today nothing happens, and afterwards nothing happens either, because neither equality check matches.

The header comment at the top of the class says clicks are the only way the other screens open, so it needs a sentence about the extra and the recreation rule. The new public constants get a short doc comment, since other code has to learn them from here.

A test should build the activity with an intent carrying each valid value and check that the next started activity is the matching class. It should build one with an unknown value and one with no extra and check that nothing is started. It should also recreate an activity that was launched with the extra and check that no second start is recorded.

@@ -2,8 +2,10 @@
  * Shows an about screen with two text entries that each open another screen. initView finds the
  * two text views and registers this activity as the click listener for both. onClick then
  * dispatches on the clicked view's id and starts either AboutActivity or PrivacyPolicyActivity
- * through readyGo. createPresenter supplies a presenter, but no method here calls it, and the
- * event bus is not bound.
+ * through readyGo. A caller may also name one of the two entries in EXTRA_OPEN_ENTRY; it is then
+ * opened right after creation, on a fresh start only, with this screen left underneath.
+ * createPresenter supplies a presenter, but no method here calls it, and the event bus is not
+ * bound.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -19,6 +21,16 @@
 import com.zenlero.digital.polaroid.android.mobile.presenter.About1Presenter;
 
 public class About1Activity extends BaseMVPActivity<About1Presenter> implements About1Contract.View,View.OnClickListener {
+
+    /**
+     * Optional string extra naming the entry to open straight away, either ENTRY_ABOUT or
+     * ENTRY_PRIVACY_POLICY. Any other value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final String ENTRY_ABOUT = "about";
+    public static final String ENTRY_PRIVACY_POLICY = "privacy_policy";
+
+    private String pendingEntry;
 
     /**
      * Returns false, so no override transition is requested; the null mode returned below goes
@@ -49,6 +61,20 @@
 
     }
 
+    /**
+     * Opens the entry requested through EXTRA_OPEN_ENTRY once every setup step has run. A
+     * recreated activity has a non-null savedInstanceState and opens nothing again, so a
+     * configuration change does not stack a second copy of the entry screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openEntry(pendingEntry);
+        }
+        pendingEntry = null;
+    }
+
     @Override
     protected void initView() {
         // Both views share this activity as their listener, so onClick has to tell them apart by
@@ -75,11 +101,22 @@
         // Clicks on any id other than the two text views fall through and do nothing.
         switch (view.getId()){
             case R.id.tv_polaroid:
-                readyGo(AboutActivity.class);
+                openEntry(ENTRY_ABOUT);
                 break;
             case R.id.tv_privacyPolicy:
-                readyGo(PrivacyPolicyActivity.class);
+                openEntry(ENTRY_PRIVACY_POLICY);
                 break;
+        }
+    }
+
+    /**
+     * Starts the screen behind an entry key. Null or unknown keys do nothing.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_ABOUT.equals(entry)) {
+            readyGo(AboutActivity.class);
+        } else if (ENTRY_PRIVACY_POLICY.equals(entry)) {
+            readyGo(PrivacyPolicyActivity.class);
         }
     }
 
@@ -95,6 +132,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            pendingEntry = extras.getString(EXTRA_OPEN_ENTRY);
+        }
     }
 }
